The login type icon lookup keeps its list of login codes twice, once for the 16x16 icons and once for the full-size ones. Adding or renaming a login type means making the same change in both lists, and if one is missed, that size silently shows the default icon while the other shows the right one. Keep the list of codes in one place, so that both sizes of an icon are set together. Callers should notice nothing: same methods, same icon for every code, same default for unknown codes, and still 0 for null or empty input.

The class answers one question in two sizes: which drawable belongs to a login type code. Today `getSmallIcon` and `getIcon` each carry a full switch on `mainLogin`, with the same six codes in the same order and a default at the end. The only thing that differs between them is the resource name, where the small one ends in `_16x16`. The guard for null or empty input is also written out in both.

The weakness is that nothing ties the two lists together. The header comment says that both methods use the same codes in the same order, but that is a promise kept by hand. If someone adds a login type to one switch only, everything still compiles, and the other size falls through to its default. No exception or missing resource points at the mistake; a user just sees the default icon in one size and the proper one in the other.

So I want one switch in which each case names both drawables. I turn the existing small-icon switch into a private `selectIcon(String mainLogin, boolean small)`, and each case picks with a conditional, `small ? ..._16x16 : ...`. The two public methods become single calls to it, passing `true` and `false`. A new login type then has one place to go, and whoever writes that case has both sizes in front of them on the same line.

A map or an enum of codes with two resource ids each would also remove the duplication, but I don't think it earns its place here. There are six codes and a default, and the file already expresses them as a switch on strings. A map would bring static initialisation and a separate fallback lookup, and an enum would need a search by code. Building the small resource name at runtime from the full one, via the `_16x16` suffix, is worse: it gives up the compile-time check that each drawable exists. Keeping direct `R.drawable` references means a missing variant still fails the build.

A boolean parameter can be hard to read at a call site, which is the usual objection to this shape. I accept it because `selectIcon` is private and is only ever called from the two public methods, whose names say which size is meant. Outside code keeps calling `getSmallIcon` and `getIcon` and never meets the flag. The account page and the login-expired dialog ask for the full-size icon and the banner asks for the small one, each with a single string, so both signatures have to stay exactly as they are.

Some inputs to check by hand. For `"ph"`, `getSmallIcon` gives `R.drawable.login_type_phone_16x16` and `getIcon` gives `R.drawable.login_type_phone` under the present code. With the shared switch, both calls land on the same `"ph"` case, and the flag yields the same two ids. For a code that matches nothing, say `"xx"`, each method today uses its own default; afterwards there is a single default case that still holds the 16x16 default and the full-size default, so each size gets the one it had.

Null and empty input need care, because a switch on a null string throws. The `TextUtils.isEmpty` check has to stay ahead of the switch, and it does: it becomes the first thing `selectIcon` does. `getIcon(null)` and `getSmallIcon("")` therefore still return 0, and neither public method needs a guard of its own. Matching stays exact as well, so `"PH"` in capitals still ends up at the default rather than at the phone icon.

The annotations and the header comment have to follow. `selectIcon` gets `@DrawableRes` like the public methods, since it returns a resource id or 0 just as they do, and the public ones keep theirs. The comment's remark about the same codes in the same order describes two parallel lists, so I reword it to say that there is one switch whose cases name both variants. What it says about 0 and about the fallback remains true and stays.

The real risk in this change is a slip in pairing, such as a swapped conditional or a full-size id placed next to the wrong small one, and the compiler won't catch that because every id is an int. A test worth having goes through all six codes plus one unknown code, and asserts the exact small and full-size ids for each. It should also assert 0 from both methods for null and for the empty string. `TextUtils` is an Android class, so such a test probably needs a device or a framework stand-in to run.

@@ -1,7 +1,8 @@
 /*
  * Maps a login type code to a drawable resource id, in a 16x16 variant and in a full-size variant.
- * Both methods use the same codes in the same order. Null or empty input gives 0, which is no
- * resource, and any code that matches no case falls back to the default icon.
+ * Both methods take the codes from one switch, where each case names both variants. Null or empty
+ * input gives 0, which is no resource, and any code that matches no case falls back to the default
+ * icon.
  */
 package com.tencent.qqlivetv.model.account;
 
@@ -13,31 +14,36 @@
 public class LoginTypeIcons {
     @DrawableRes
     public static int getSmallIcon(String mainLogin) {
+        return selectIcon(mainLogin, true);
+    }
+
+    @DrawableRes
+    private static int selectIcon(String mainLogin, boolean small) {
         if (TextUtils.isEmpty(mainLogin)) {
             return 0;
         }
         int icon;
         switch (mainLogin) {
             case "qq":
-                icon = R.drawable.login_type_qq_16x16;
+                icon = small ? R.drawable.login_type_qq_16x16 : R.drawable.login_type_qq;
                 break;
             case "wx":
-                icon = R.drawable.login_type_wx_16x16;
+                icon = small ? R.drawable.login_type_wx_16x16 : R.drawable.login_type_wx;
                 break;
             case "ph":
-                icon = R.drawable.login_type_phone_16x16;
+                icon = small ? R.drawable.login_type_phone_16x16 : R.drawable.login_type_phone;
                 break;
             case "li":
-                icon = R.drawable.login_type_line_16x16;
+                icon = small ? R.drawable.login_type_line_16x16 : R.drawable.login_type_line;
                 break;
             case "fb":
-                icon = R.drawable.login_type_facebook_16x16;
+                icon = small ? R.drawable.login_type_facebook_16x16 : R.drawable.login_type_facebook;
                 break;
             case "apple":
-                icon = R.drawable.login_type_apple_16x16;
+                icon = small ? R.drawable.login_type_apple_16x16 : R.drawable.login_type_apple;
                 break;
             default:
-                icon = R.drawable.login_type_wetv_16x16;
+                icon = small ? R.drawable.login_type_wetv_16x16 : R.drawable.login_type_wetv;
                 break;
 
         }
@@ -47,37 +53,7 @@
 
     @DrawableRes
     public static int getIcon(String mainLogin) {
-        if (TextUtils.isEmpty(mainLogin)) {
-            return 0;
-        }
-
-        int icon;
-        switch (mainLogin) {
-            case "qq":
-                icon = R.drawable.login_type_qq;
-                break;
-            case "wx":
-                icon = R.drawable.login_type_wx;
-                break;
-            case "ph":
-                icon = R.drawable.login_type_phone;
-                break;
-            case "li":
-                icon = R.drawable.login_type_line;
-                break;
-            case "fb":
-                icon = R.drawable.login_type_facebook;
-                break;
-            case "apple":
-                icon = R.drawable.login_type_apple;
-                break;
-            default:
-                icon = R.drawable.login_type_wetv;
-                break;
-
-        }
-
-        return icon;
+        return selectIcon(mainLogin, false);
     }
 
 }
